The workbench recipe view in JEI only creates slots for cells that hold an ingredient. A 1×1 recipe shows one lone slot, and a shaped pattern with holes shows scattered slots instead of a grid. Because slots are numbered in the order they are created, the "+" transfer button probably pairs them with the wrong workbench grid cells whenever a pattern has gaps or is narrower than three. Patterns larger than 3×3, or recipes with more than nine ingredients, are cut off without any sign. The view should always show the full 3×3 grid with each ingredient in its true cell, and hide recipes that cannot fit.

Today `setRecipe` has two separate layout branches. For a `WorkbenchShapedRecipe` it walks the pattern by row and column, caps both at 3, and skips any cell whose ingredient `method_8103()` reports as empty. It calls `addInputSlot` only for the remaining cells. For every other recipe it takes up to nine entries from `method_8117()`, places them in reading order, and marks the layout shapeless. Both branches create only the slots they need, so the number and order of input slots depend on the recipe.

The first visible effect is that the panel rarely looks like a crafting grid. Take a shapeless recipe with two ingredients: it gets two slot backgrounds at (1,1) and (19,1), and the rest of the 116×54 panel is blank. A shaped 1×1 recipe shows one slot. The arrow at x 61 and the output at 95 assume a 3×3 grid to their left that is usually not drawn.

The more serious effect concerns the "+" button. The transfer info hands JEI the same `TYPE`. JEI's standard transfer handling probably pairs the recipe's input slot views with the container's crafting slots by index, so the i-th input slot is meant for the i-th grid cell. That pairing only works if the input slots are numbered the way the workbench grid is numbered. Take a 2-wide, 2-tall shaped pattern with A in the top left, an empty cell beside it, and B and C on the second row. Today this produces three input slots in the order A, B, C, at (1,1), (1,19) and (19,19). By index those three slots correspond to grid cells 0, 1 and 2, so B would probably go to the top middle and C to the top right. That is a different shape from the recipe. How JEI handles this still has to be checked against the transfer info, but the index mismatch is plain in these lines.

The fix follows from that: always create exactly nine input slots, in reading order, with slot i at column i % 3 and row i / 3. Cells with an ingredient get `addIngredients`, and empty cells get a slot with the standard background and no contents. Under this layout the pattern above gives slot 0 = A, slot 1 empty, slot 3 = B, slot 4 = C. The slot positions on screen are (1,1), (1,19) and (19,19) for the filled cells, the same as today, but the indices now match the workbench grid. The two-ingredient shapeless recipe gets its ingredients in slots 0 and 1 and seven empty slots after them, so the grid is always drawn in full.

To get there I want to split "which ingredient belongs in which cell" from "create the slots". A small static helper maps a recipe to a nine-element array of `class_1856`, with null for cells that stay empty. For shaped recipes it reads the pattern list at `row * w + col` and writes the array at `row * 3 + col`. The existing comment already describes this difference between pattern width and grid width, and it now becomes the whole point of the mapping. For other recipes it copies the ingredients one after another. `setRecipe` then has a single loop over nine cells, and the shapeless flag is set whenever the recipe is not a `WorkbenchShapedRecipe`, which keeps the current rule for that flag.

I considered keeping the two branches and adding empty slots for the gaps inside each one. That would duplicate the slot-building call and its position formula in both branches. It would also still leave the slot order tied to how each branch happens to iterate. With one array and one loop, the position formula and the slot numbering live in one place, so they cannot drift apart.

Empty ingredients are handled the same way in both paths: an ingredient whose `method_8103()` is true leaves its cell null. For shaped recipes this matches today's skip. For shapeless recipes it is a small change: an empty ingredient used to get a slot with an empty ingredient added, and now it gets a slot with nothing added. On screen the two look the same, and shapeless recipe lists normally do not contain empty entries anyway.

The second gap is truncation. The shaped branch caps rows and columns at 3 and the other branch caps at nine ingredients. A recipe that exceeds either limit is therefore shown with some of its inputs silently missing, which looks like a complete, cheaper recipe. JEI's `IRecipeCategory` lets a category decline a recipe through `isHandled`, which defaults to true. I want to override it so that a shaped recipe whose `method_59995()` or `method_59996()` exceeds 3, or any other recipe with more than nine ingredients, is not shown in this category. That is better than enlarging the panel, since the panel size is fixed per category and the workbench grid itself is 3×3.

The mapping helper still clamps to the grid even though `isHandled` filters first. JEI should not call `setRecipe` for a recipe it was told is not handled. Keeping the clamp means the array index can never go past nine, and the `ingredients.get` lookup can never read past the pattern. The check and the clamp use the same limits, so there is one definition of what "fits".

Those limits and the slot pitch appear several times in the new code, so I am giving them names: a grid side of 3, nine cells, an 18-pixel slot pitch, and a 1-pixel inset. Only the input-grid arithmetic uses these names. The output slot at (95,19), the arrow at (61,20), `WIDTH` and `HEIGHT` stay exactly as they are. The grid's right edge is 1 + 3 × 18 = 55, the same value the arrow comment relies on, so that comment stays true.

The slot builder returned by `addInputSlot(...).setStandardSlotBackground()` is an `IRecipeSlotBuilder`. Holding it in a local so the ingredient can be added conditionally needs a new import from the JEI API, which the file already depends on. Nothing outside the class changes. `TYPE`, the constructor signature and the overridden methods keep their shapes, so the plugin's `addRecipeCategories`, `addRecipes` and catalyst calls, and the transfer info returning `TYPE`, all compile and behave as before.

The file header says that `setRecipe` lays out slots for each holder. It needs a short update to say that all nine grid slots are always present and that recipes which do not fit are not handled. The sentence about shaped versus shapeless recipes stays true. The two inline comments about capping at 3 and about "ingredient 4 goes to column 1, row 1" describe the old loops. They move into the helper's documentation with an example that is still accurate: a 2-wide pattern's row 1 column 0 lands in cell 3, at (1,19).

The layout assertions in the compat test will see a different slot count. Tests for "empty_crate" and "planks/crude/oak" should now expect nine input slots every time. They should expect each filled slot at its true grid position, and shapeless marking only for non-workbench-shaped recipes. A good new case is a shaped pattern with a hole, checking that the ingredient after the hole sits at index 2 or 3 and not directly after the one before it. Another case is a transfer of that recipe that puts items in the matching workbench cells. A third case should check that a shaped pattern wider than three, and a recipe listing ten ingredients, are reported as not handled and do not appear at all.

@@ -1,7 +1,9 @@
 /*
  * Defines the JEI category that shows workbench recipes on a 116×54 panel with a 3×3 input grid,
  * an arrow and one output slot. The constructor builds the icon, arrow and title once; setRecipe
- * lays out slots for each recipe holder, and draw only paints the arrow. Shaped workbench recipes
+ * lays out all nine grid slots for each recipe holder, filled or not, so slot i always stands for
+ * workbench grid cell i; isHandled turns away recipes that do not fit the 3×3 grid, and draw only
+ * paints the arrow. Shaped workbench recipes
  * keep their pattern positions, while any other recipe fills the grid in reading order and is
  * marked shapeless. The plugin and the transfer info both key on the same TYPE constant, so
  * recipes, catalysts and the "+" button all meet this category.
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -50,6 +53,13 @@
      */
     private static final int HEIGHT = 54;
 
+    /** The input grid is three slots on a side; recipes that need more are not shown. */
+    private static final int GRID_SIZE = 3;
+    private static final int GRID_CELLS = GRID_SIZE * GRID_SIZE;
+    // Slot pitch in pixels, and the inset of the first slot from the panel edge.
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_INSET = 1;
+
     private final IDrawable icon;
     private final IDrawableStatic arrow;
     private final class_2561 title;
@@ -89,40 +99,34 @@
         return HEIGHT;
     }
 
+    /**
+     * Recipes whose pattern is wider or taller than the grid, or that list more ingredients than
+     * it has cells, are left out rather than shown with ingredients missing.
+     */
+    @Override
+    public boolean isHandled(class_8786<class_3955> holder) {
+        return fitsGrid(holder.comp_1933());
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, class_8786<class_3955> holder, IFocusGroup focuses) {
         class_3955 recipe = holder.comp_1933();
 
-        if (recipe instanceof WorkbenchShapedRecipe shaped) {
-            // Lay out shaped recipes by their pattern so each ingredient keeps
-            // its grid position.
-            class_8957 pattern = shaped.pattern();
-            int w = pattern.method_59995(); // width
-            int h = pattern.method_59996(); // height
-            List<class_1856> ingredients = pattern.method_59997(); // getIngredients()
-            // Rows and columns are capped at 3 to stay inside the grid, but the list index uses
-            // the pattern width: for a 2-wide pattern, row 1 col 0 reads index 2 and lands at (1,
-            // 19).
-            for (int row = 0; row < h && row < 3; row++) {
-                for (int col = 0; col < w && col < 3; col++) {
-                    class_1856 ing = ingredients.get(row * w + col);
-                    // Empty cells get no slot, leaving a gap where the pattern has one.
-                    if (ing.method_8103()) continue; // isEmpty()
-                    builder.addInputSlot(1 + col * 18, 1 + row * 18)
-                            .setStandardSlotBackground()
-                            .addIngredients(ing);
-                }
+        // Every cell of the 3×3 grid gets a slot, numbered in the same reading order as the
+        // workbench's crafting grid, so slot i always stands for grid cell i. Cells the recipe
+        // leaves empty still get a slot, just without contents.
+        class_1856[] cells = layoutGrid(recipe);
+        for (int i = 0; i < GRID_CELLS; i++) {
+            IRecipeSlotBuilder slot = builder.addInputSlot(
+                            GRID_INSET + (i % GRID_SIZE) * SLOT_SIZE,
+                            GRID_INSET + (i / GRID_SIZE) * SLOT_SIZE)
+                    .setStandardSlotBackground();
+            if (cells[i] != null) {
+                slot.addIngredients(cells[i]);
             }
-        } else {
-            // Other recipes: fill the grid in order and mark them shapeless.
-            List<class_1856> ingredients = recipe.method_8117(); // ingredient list
-            // Only the first nine ingredients fit; ingredient 4 goes to column 1, row 1, at (19,
-            // 19).
-            for (int i = 0; i < ingredients.size() && i < 9; i++) {
-                builder.addInputSlot(1 + (i % 3) * 18, 1 + (i / 3) * 18)
-                        .setStandardSlotBackground()
-                        .addIngredients(ingredients.get(i));
-            }
+        }
+        // Only shaped workbench recipes keep positions; the rest may be crafted in any order.
+        if (!(recipe instanceof WorkbenchShapedRecipe)) {
             builder.setShapeless();
         }
 
@@ -137,6 +141,54 @@
         builder.addOutputSlot(95, 19)
                 .setOutputSlotBackground()
                 .addItemStack(output);
+    }
+
+    /**
+     * Whether the recipe fits the grid: a shaped workbench pattern at most three wide and three
+     * tall, or at most nine ingredients for any other recipe.
+     */
+    private static boolean fitsGrid(class_3955 recipe) {
+        if (recipe instanceof WorkbenchShapedRecipe shaped) {
+            class_8957 pattern = shaped.pattern();
+            return pattern.method_59995() <= GRID_SIZE && pattern.method_59996() <= GRID_SIZE;
+        }
+        return recipe.method_8117().size() <= GRID_CELLS;
+    }
+
+    /**
+     * Maps the recipe onto the nine grid cells in reading order. Shaped workbench recipes put
+     * each pattern cell at its own row and column, so a 2-wide pattern's row 1 col 0 lands in
+     * cell 3, at (1, 19); any other recipe fills the cells one after another, so ingredient 4
+     * lands at (19, 19). A cell is null when it stays empty. Anything beyond the grid is
+     * dropped, though {@link #isHandled} keeps such recipes from being shown at all.
+     */
+    private static class_1856[] layoutGrid(class_3955 recipe) {
+        class_1856[] cells = new class_1856[GRID_CELLS];
+        if (recipe instanceof WorkbenchShapedRecipe shaped) {
+            class_8957 pattern = shaped.pattern();
+            int w = pattern.method_59995(); // width
+            int h = pattern.method_59996(); // height
+            List<class_1856> ingredients = pattern.method_59997(); // getIngredients()
+            for (int row = 0; row < h && row < GRID_SIZE; row++) {
+                for (int col = 0; col < w && col < GRID_SIZE; col++) {
+                    // The list is indexed by pattern width, the cells by grid width.
+                    fill(cells, row * GRID_SIZE + col, ingredients.get(row * w + col));
+                }
+            }
+        } else {
+            List<class_1856> ingredients = recipe.method_8117(); // ingredient list
+            for (int i = 0; i < ingredients.size() && i < GRID_CELLS; i++) {
+                fill(cells, i, ingredients.get(i));
+            }
+        }
+        return cells;
+    }
+
+    /** Empty ingredients leave the cell without contents, like an empty pattern cell. */
+    private static void fill(class_1856[] cells, int index, class_1856 ing) {
+        if (!ing.method_8103()) { // isEmpty()
+            cells[index] = ing;
+        }
     }
 
     /**
